The device RSA key pair is always generated with whatever key size the security provider picks by default. Callers have no way to say how strong a new device key should be, so the key size can vary from provider to provider and cannot follow a policy the app or its server requires. Add an option to choose the modulus size for newly generated pairs, keeping today's default behaviour when nothing is chosen. A pair that is already stored must be left alone, and an invalid size must not damage storage.

Right now `generateNewDeviceKeys` gets an RSA `KeyPairGenerator` and calls `genKeyPair` straight away. Its own comment says so: no initialize call is made, so the key size is the provider's default. Nothing else in the helper influences generation. Whichever provider backs "RSA" on the device decides the modulus length. The caller who needs the key, for example the code that turns the public key into PEM for the PoP signing call, gets no say in it.

What I want is a setting on the shared helper: a modulus size in bits that applies the next time a pair is generated. I am keeping it as state on the singleton instead of adding a size parameter to `getDevicePublicKey` and `getDevicePrivateKey`. Those getters usually read an existing pair, and generation happens only as a side effect when a half is missing. A size passed on each read would be meaningless most of the time, and it could conflict between the two getters. A helper-level setting matches the rest of the helper, which already keeps the storage as instance state.

The new field `keySize` defaults to 0, and 0 means "don't call initialize". That keeps the current behaviour byte for byte for every existing caller. `setKeySize` rejects negative values with an `IllegalArgumentException` and accepts 0 as the way back to the default. `getKeySize` exposes the current value. Both are synchronized on the instance, like `getSecureStorage` and the key getters. Inside `generateNewDeviceKeys` I read the size through `getKeySize()` and, if it is greater than 0, call `keyPairGenerator.initialize(size)` before `genKeyPair`. The lock is reentrant, so calling the synchronized getter from inside the synchronized `getDevicePrivateKey` or `getDevicePublicKey` is fine.

I am not validating sizes beyond "not negative" in the setter. The set of acceptable RSA sizes belongs to the provider, and I would rather not hard-code a guess. A size the provider does not support probably makes `initialize` throw an `InvalidParameterException`. That happens before either `secureStorage.write` call, so the stored PUBK/PRK pair stays exactly as it was. When the failure comes through one of the public getters, their existing `catch (Exception e)` wraps it in a plain `Exception`, the same way other failures are reported today.

Setting a size does not regenerate anything. `getDevicePrivateKey` generates only when PRK is absent, and `getDevicePublicKey` only when PUBK is absent. So a device that already has a stored pair keeps its old key, whatever size was set later. I am spelling that out in the setter's doc and in the class header, because a caller could easily expect the setting to take effect immediately. Forcing rotation is a separate decision and is not part of this option.

`release` sets the static `rsaKeyPairHelper` to null, so the next `getInstance` builds a fresh helper whose `keySize` is 0 again. The setting therefore has the same lifetime as the storage field. I am noting that in the header comment next to the existing sentence about storage, so the header stays accurate. The comment on `generateNewDeviceKeys` currently claims that no initialize call is ever made. That becomes false, so I am rewriting it to describe both cases and the fail-before-write behaviour, and keeping its remark that both halves are overwritten.

Examples. Take empty storage, `setKeySize(2048)`, then `getDevicePublicKey(context)`. Today there is no setter, and the returned key has whatever modulus length the provider defaults to. With the new lines the generator is initialized with 2048, so the returned key has a 2048-bit modulus, and the matching PRK written alongside it is the same pair. `setKeySize(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setKeySize(0)` after `setKeySize(2048)` skips initialize again and falls back to the provider default.

A test should cover a few cases. First, with empty storage and a size of 1024, the public key is an `RSAPublicKey` whose modulus has bit length 1024. Second, calling `setKeySize` with another value after a pair is stored returns the same encoded public key as before. Third, a negative size is rejected. Fourth, after `release` and a new `getInstance`, `getKeySize` reports 0. It is also worth checking that an unsupported size makes the getter throw while a previously stored pair still decodes unchanged afterwards.

@@ -3,7 +3,9 @@
  * public key is stored X.509-encoded under PUBK and the private key PKCS#8-encoded under PRK, and
  * the decoders rebuild them with the matching KeySpec. The getters return the stored half when
  * present, or else generate and store a new pair first. Failures are wrapped in a plain Exception.
- * release drops the shared helper, so the next getInstance starts with no storage.
+ * The modulus size of newly generated pairs can be set with setKeySize; it does not touch a pair
+ * already in storage. release drops the shared helper, so the next getInstance starts with no
+ * storage and the provider's default key size.
  */
 package com.valsaro.popsigning;
 
@@ -27,6 +29,8 @@
     private static final String PUBKEYNAME = "PUBK";
 
     private SecureStorage secureStorage = null;
+    // Modulus size in bits for new pairs; 0 leaves the size to the provider's default.
+    private int keySize = 0;
     private static RsaKeyPairHelper rsaKeyPairHelper;
 
     private RsaKeyPairHelper() {
@@ -39,6 +43,25 @@
         }
         return rsaKeyPairHelper;
 
+    }
+
+    /**
+     * Sets the RSA modulus size, in bits, used the next time a key pair is generated. Pass 0 to
+     * go back to the provider's default. A pair already in storage is kept as it is, so the new
+     * size only shows once storage holds no private or no public key.
+     */
+    public synchronized void setKeySize(int keySize) {
+        if (keySize < 0) {
+            throw new IllegalArgumentException("keySize must not be negative: " + keySize);
+        }
+        this.keySize = keySize;
+    }
+
+    /**
+     * Returns the modulus size set with setKeySize, or 0 when the provider's default is used.
+     */
+    public synchronized int getKeySize() {
+        return keySize;
     }
 
     /**
@@ -55,13 +78,19 @@
 
 
     /**
-     * No initialize call is made, so the key size is the provider's default. Both stored halves
-     * are overwritten, so keys handed out earlier no longer match storage.
+     * When a key size has been set, the generator is initialized with it; otherwise no initialize
+     * call is made and the key size is the provider's default. A size the provider rejects fails
+     * here, before anything is written. Both stored halves are overwritten, so keys handed out
+     * earlier no longer match storage.
      */
     KeyPair generateNewDeviceKeys(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, Exception {
 
         SecureStorage secureStorage = getSecureStorage(context);
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+        int size = getKeySize();
+        if (size > 0) {
+            keyPairGenerator.initialize(size);
+        }
 
         // The public half is written before the private one; if the second write fails, the stored
         // halves no longer match.
